The Unity Ads adapter is meant for rewarded placements, but it cannot tell a finished view from a skipped one. When a show completes, the completion state is thrown away and only onDismissed is reported, whether the user watched to the end or skipped. Nothing can grant a reward for a fully watched ad. I want the adapter to keep how the last show of the current placement ended, and to let callers and subclasses learn when a view earned the reward. Dismissal, load and failure behaviour must stay exactly as it is now.

Today the show listener's onUnityAdsShowComplete receives the placement id and a UnityAds.UnityAdsShowCompletionState. It checks that the id equals placementId and then calls onDismissed. The completionState argument is never read. The comment above the check says so directly: onDismissed runs whatever the completion state is. For a class named as a rewarded adapter, that is the gap. The one piece of information that separates a rewarded view from a skipped one arrives and is dropped on the spot.

There are two ways of knowing about the outcome, and I want both. One is to ask afterwards: did the last show earn the reward, and how did it end? The other is to be told when it happens, so that a subclass can grant the reward at the right moment. OpenAdSlot extends this adapter, and the initializer builds one directly. Because of that, the natural extension point is an overridable protected method with an empty default. Nobody who ignores it is affected. I name it onPlacementRewarded(String id) rather than something generic. A more generic name could collide with a hook that InterstitialAdapter2 may already declare, and that still has to be checked. For querying, I add hasEarnedReward() and getLastCompletionState().

I considered changing what onDismissed means, or passing the state into it. onDismissed belongs to the base class, though, and its callers rely on it firing for every completed show. The existing contract is "completion in any state reports onDismissed", and that stays. The reward hook runs just before onDismissed inside the same id check. A subclass therefore sees the reward before the ad counts as closed, and the order of onDismissed relative to the other callbacks does not change.

I also thought about using the existing callbacks for this. onShown and onClicked fire on start and click, and neither one says whether the view finished. Only the completion callback carries that, so the new logic has to live there.

The state lives in two fields. rewardEarned is a boolean, and lastCompletionState holds the last reported completion state or null. I make both volatile. The Unity callbacks and showUnityAd most likely run on the main thread, since showUnityAd goes through runOnUiThreadSafely. The getters, though, are public and could probably be called from elsewhere. volatile costs nothing here and avoids stale reads.

The reset points matter more than the recording. If the flag were only ever set, a completed view would leave hasEarnedReward() true through the next show. A skip on that next show would then look rewarded. So showUnityAd clears both fields before it decides whether to show, and tryLoad clears them right after it assigns a new placementId. The reset sits at the top of showUnityAd, ahead of the empty-placement check, so the failure branch that calls onLoadFailed also leaves the state cleared. A show failure from Unity itself goes to onLoadFailed as before and never touches the fields, so they stay at their cleared values. A small private helper, resetShowState, keeps those two reset points identical.

The id check already protects against stale callbacks. The existing comment notes that callbacks for other ids, including a placement that a later tryLoad replaced, are ignored. The new assignments sit inside the same if, so a late completion for an old placement cannot mark the new one as rewarded.

Here is the case of a completed view. Suppose tryLoad is given an ad id whose second part is "rewardedVideo", and the ad is later shown. Unity then calls onUnityAdsShowComplete("rewardedVideo", COMPLETED). Today the only effect is onDismissed. With the new lines, lastCompletionState becomes COMPLETED, rewardEarned becomes true, and onPlacementRewarded("rewardedVideo") runs, followed by onDismissed. hasEarnedReward() then returns true.

Here is the case of a skip and of a foreign id. With the same placement, onUnityAdsShowComplete("rewardedVideo", SKIPPED) today yields onDismissed. With the change it still yields onDismissed and records SKIPPED, and hasEarnedReward() stays false because showUnityAd cleared it before the show. A callback with id "otherPlacement" does nothing in either version.

Callers see no difference unless they opt in. The constructor, the public fields placementId, loadListener and showListener, onAdRequested and tryLoad keep their signatures and behaviour. The load listener is untouched, so NO_FILL handling and the reportError call stay as they are. The three new public or protected methods are the only additions a caller can notice. I update the header comment to describe the reward rule, and I extend the comment in onUnityAdsShowComplete so it no longer suggests the state is ignored entirely.

One edge remains. Unity may never deliver a completion callback, for example if the activity is torn down mid-show. In that case rewardEarned stays false and lastCompletionState stays null, which correctly reads as "no finished show". The next showUnityAd or tryLoad clears the state again anyway.

A test should drive showListener directly. After a show request, COMPLETED for the current placementId should set hasEarnedReward() to true, call the hook exactly once, and call onDismissed after it. SKIPPED and any other non-completed state should call onDismissed with hasEarnedReward() false and getLastCompletionState() equal to that state. A completion for another id should change nothing. After a rewarded completion, a new show request or tryLoad should bring hasEarnedReward() back to false and getLastCompletionState() back to null.

@@ -3,7 +3,9 @@
  * the second part of the ad id as placementId and calls UnityAds.load with the shared load
  * listener, and onAdRequested shows the placement on the UI thread with the shared show listener.
  * Both listeners act only on callbacks whose id equals the current placementId. A show failure
- * reports onLoadFailed, and show completion in any state reports onDismissed.
+ * reports onLoadFailed, and show completion in any state reports onDismissed. Only a show that
+ * completes with state COMPLETED counts as a rewarded view: it is recorded and passed to
+ * onPlacementRewarded before onDismissed, while any other state only records how the show ended.
  */
 package com.facebook.internal;
 
@@ -29,6 +31,18 @@
      * showing.
      */
     public String placementId;
+
+    /**
+     * True once the current show of placementId has completed with state COMPLETED. Cleared when
+     * a new placement is loaded and whenever a show is requested through showUnityAd.
+     */
+    private volatile boolean rewardEarned;
+
+    /**
+     * Completion state reported for the last finished show of placementId, or null when no show
+     * has finished since the last load or show request.
+     */
+    private volatile UnityAds.UnityAdsShowCompletionState lastCompletionState;
 
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -81,8 +95,14 @@
         @Override
         public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState completionState) {
             // onDismissed runs whatever the completion state is, whether the ad completed or was
-            // skipped.
+            // skipped. Only COMPLETED grants the reward, and the hook runs before onDismissed so a
+            // subclass sees the reward before the ad is treated as closed.
             if (id.equals(placementId)) {
+                lastCompletionState = completionState;
+                if (completionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    rewardEarned = true;
+                    onPlacementRewarded(id);
+                }
                 onDismissed();
             }
         }
@@ -95,11 +115,40 @@
     }
 
     private void showUnityAd() {
+        resetShowState();
         if (!TextUtils.isEmpty(placementId)) {
             UnityAds.show(activity, placementId, showListener);
         } else {
             onLoadFailed();
         }
+    }
+
+    /**
+     * Whether the current show of placementId completed with state COMPLETED. A skipped show, a
+     * show failure or a show that has not finished yet all leave this false.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The completion state of the last finished show of placementId, or null if none has finished
+     * since the last load or show request.
+     */
+    public UnityAds.UnityAdsShowCompletionState getLastCompletionState() {
+        return lastCompletionState;
+    }
+
+    /**
+     * Called on a COMPLETED show of placementId, before onDismissed. Does nothing by default;
+     * subclasses override it to grant the reward.
+     */
+    protected void onPlacementRewarded(String id) {
+    }
+
+    private void resetShowState() {
+        rewardEarned = false;
+        lastCompletionState = null;
     }
 
     @Override
@@ -114,6 +163,7 @@
         String[] units = splitPart(2,param.getAdId());
         // Whatever is at index 1, even an empty value, goes straight to UnityAds.load.
         placementId = units[1];
+        resetShowState();
         UnityAds.load(placementId, loadListener);
 
     }
